The New Year card dialog says an animal accompanied the user the most last year, but never says how often, although it already receives that count. Show the number of times in the message so the claim feels personal. Without a positive count, the wording must stay as it is today.

When the dialog rebuilds its `MostUsedAnimalCard`, it passes `count` to the constructor and then sets `tvMostAnimalCard` to a sentence that uses only `animName`. The user reads that this animal was with them the most last year, but the figure behind "most" never reaches the screen. The value is in scope right where the text is assigned, so the gap is only in how the sentence is put together.

I move the sentence into a small private function, `buildCardMessage`, which takes the name and the count. Building it inline would also work, but the condition on the count would then sit in the middle of the code that restores the card. I put the number in parentheses right after the name instead of giving it its own line. The message therefore keeps its single line break, and only its first line grows by a few characters. That matters because the text view was probably laid out for two lines.

The count needs care when it is not meaningful. A caller that has no figure probably ends up with 0, and "共0次" next to "陪伴你最多" would contradict itself. I therefore add the parentheses only when `count > 0`; zero and negative values give exactly the present sentence. `RouteUtils` and `NewYearPackageDialog` both create this dialog and need no change to compile, but it still has to be checked that each one supplies a real count. I read the value as the number of times the animal was used, which fits the class name `MostUsedAnimalCard`.

For `animName` "Miles" and `count` 12, the present line gives "是去年陪伴你最多的Miles", a line break and "送来了新年壁纸！". The new text has "是去年陪伴你最多的Miles（共12次）" as its first line and the same second line. With `count` 0, both versions give the same string. A test should open the dialog with counts of 12, 1 and 0 and compare the full text of `tvMostAnimalCard`, including the line break.

@@ -132,7 +132,7 @@
                     count
                 )
                 // 更新提示文字
-                binding.tvMostAnimalCard.text = "是去年陪伴你最多的${animName}\n送来了新年壁纸！"
+                binding.tvMostAnimalCard.text = buildCardMessage(animName, count)
                 LogUtils.logDebug(TAG, "NewYearAnimalCardDialog.onViewCreated() - 成功恢复mostUsedAnimal: $mostUsedAnimal")
             } else {
                 LogUtils.logWarning(TAG, "NewYearAnimalCardDialog.onViewCreated() - animId或animName为null，无法创建MostUsedAnimalCard")
@@ -223,6 +223,23 @@
         isCancelable = false
     }
 
+    /**
+     * 生成卡片的提示文字
+     * The count goes in parentheses right after the name, so the message keeps its two lines.
+     * @param animName 动物名称
+     * @param count 该动物的使用次数，不大于0时不显示
+     * @return 显示在 tvMostAnimalCard 中的完整文字
+     */
+    private fun buildCardMessage(animName: String, count: Int): String {
+        // A count of 0 means no usable figure, and showing it would contradict "陪伴你最多".
+        val countText = if (count > 0) {
+            "（共${count}次）"
+        } else {
+            ""
+        }
+        return "是去年陪伴你最多的${animName}${countText}\n送来了新年壁纸！"
+    }
+
 
     /**
      * 显示指定动物的卡片图片
